The loader for a site's config.xml always opens the global config for editing. After every load the global config is READ_WRITABLE, and the loader always reports itself dirty, so code that only wants to inspect a site still gets an editable configuration that looks as if it needs saving. Let whoever creates the loader ask for read-only access. The global config should then be READONLY after loading, the loader should never report itself dirty, and save should be refused with an ItemException, leaving config.xml untouched. Loaders created from just a site must behave as they do today.

The loader has one mode today. Its only constructor takes a SiteImpl and hands it to the superclass, load finishes by setting the global config to READ_WRITABLE, and isDirty returns true without looking at anything. Each of these suits an editing session, but together they leave no way to say that a site is only being looked at. Someone who opens a site for inspection gets a global config that accepts changes, and a loader that claims to need writing back.

The dirty flag is the more awkward half. The comment in isDirty says it is always true so that callers checking for changes treat the configuration as needing a save. For a viewer that is the wrong answer: a caller that trusts it will probably rewrite config.xml although nobody meant to change the site. Locking the element alone would therefore not be enough, because the loader would still ask to be saved.

I want the mode fixed when the loader is created, so it becomes a boolean on a second constructor, kept in a final field. A setter would be the other obvious route, but it allows the mode to flip between load and save, and then the status on the element and the answer from isDirty could disagree. Passing the mode to load is no better: load overrides an inherited method, so its signature is not mine to widen, and save and isDirty would still have to remember what was passed.

The existing constructor stays and delegates with false. SplitPanelSiteImpl creates its handler with new GlobalConfigLoaderImpl(this), and that call has to keep compiling and keep producing an editable configuration. With false, load still picks READ_WRITABLE, isDirty still evaluates to true, and save passes straight by the new check into the code that already follows it.

For save in read-only mode I see two options: return quietly or refuse. Returning quietly would let a caller believe its changes are on disk, which is the worst outcome for a configuration file. I prefer to refuse with the ItemException that save already declares, so no caller meets a new checked type, and to give it an IOException as cause that states the reason. The check is the first thing in the method, ahead of the filter being built and of any streaming, so config.xml is not touched at all. The refusal is also logged as an error. Code that saves without asking isDirty first would now get an exception from a read-only loader, so anyone adopting the new mode should check how their site drives its saves.

Two concrete cases show the difference. With new GlobalConfigLoaderImpl(site), a successful load leaves the global config READ_WRITABLE and isDirty gives true, both now and afterwards. With new GlobalConfigLoaderImpl(site, true), which has no counterpart today, a successful load leaves the global config READONLY, isDirty gives false even before anything is loaded, and save throws. The station elements need no separate treatment, since the description at the top of the file already has them set to READONLY on every load.

Some things deliberately stay the same in both modes. A site without a global config element is still rejected before the global config's status is set, because the new choice sits after that check. The loader also remains unloadable. The description at the top of the file does need correcting, since it says that the global config becomes READ_WRITABLE and that the loader always reports itself dirty, and neither is true without exception any more. The comment in isDirty needs the same care.

Tests should pin both modes. For the one-argument constructor: READ_WRITABLE after load, dirty, and a save that still writes. For the read-only loader: READONLY after load, not dirty both before and after loading, and a save that throws ItemException while the bytes of config.xml stay identical. That last comparison matters most, because an exception raised after the file had been opened for writing could look right and still have damaged it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes config.xml of a site. load reads the file through the site's streaming policy
  * with the given element id mapper, then sets every station to READONLY and the global config to
- * READ_WRITABLE. save streams the site's current root through a GlobalConfigFilter, so only the
- * site, global config, templates, stations and externally referencing parts are written. The
- * loader declares itself unloadable and always reports itself dirty.
+ * READ_WRITABLE, or to READONLY if the loader was created read-only. save streams the site's
+ * current root through a GlobalConfigFilter, so only the site, global config, templates, stations
+ * and externally referencing parts are written. The loader declares itself unloadable. An editable
+ * loader always reports itself dirty; a read-only one never does, and it refuses to save.
  */
 package com.siemens.fsp.f20.fu20.item.lazyloading.impl;
 
@@ -32,8 +33,27 @@
 	private static final Log logger = LogFactory.getLog(GlobalConfigLoaderImpl.class);
 
 	
+	/** If true, the global config is locked on load and config.xml is never written. */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a loader that opens the global config for editing.
+	 *
+	 * @param site the site whose config.xml is read and written
+	 */
 	public GlobalConfigLoaderImpl(SiteImpl site) {
+		this(site, false);
+	}
+
+	/**
+	 * Creates a loader that opens the global config either for editing or for reading only.
+	 *
+	 * @param site the site whose config.xml is read
+	 * @param readOnly true to lock the global config on load and to refuse saving it
+	 */
+	public GlobalConfigLoaderImpl(SiteImpl site, boolean readOnly) {
 		super(site);
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -68,13 +88,20 @@
 			logger.error(new StringBuilder(".load: there was no GlobalConfigElement within the site to be loaded!").	append(getMySite().getSiteInfo().getStorageLocation().getAbsolutePath()).toString());
 			throw ItemException.createInvalidSiteError(getMySite().getSiteInfo().getStorageLocation().getAbsolutePath());
 		}
-		globalConfig.setStatus(ConfigElement.Status.READ_WRITABLE);
+		globalConfig.setStatus(readOnly ? ConfigElement.Status.READONLY : ConfigElement.Status.READ_WRITABLE);
 
 		return rootElement;
 	}
 
 	@Override
 	public void save() throws ItemException {
+
+			// Refuse before anything is opened for writing, so that config.xml stays untouched.
+			if (readOnly) {
+				final IOException cause = new IOException("The global configuration was opened read-only.");
+				logger.error(new StringBuilder(".save: Could not save configuration. ").append(cause).toString());
+				throw ItemException.createSaveFailedError(CONFIG_FILENAME, cause);
+			}
 
 			// The filter is rebuilt from the current root on every save, so it follows station
 			// references as they are at save time.
@@ -108,9 +135,9 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Always true, so callers that check for changes always treat this configuration as
-		// needing a save.
-		return true;
+		// Always true for an editable loader, so callers that check for changes always treat this
+		// configuration as needing a save. A read-only loader never has anything to write back.
+		return !readOnly;
 	}
 
 }
